The body of a history row does not always match the text an entry really has. An entry with neither an action nor a message still shows the "Hành động: " label with nothing after it. HTML content also leaves stray space: paragraph markup puts empty lines between the action and the message or below them, and a part holding only a non-breaking space counts as text. The body should be built from visible text only: no label without an action, no surrounding blank space, and an empty body when both parts are blank. Spacing inside a part should stay as it is.

The body is chosen from two strings, action and msg, after Html.fromHtml has flattened each of them. If both survive a trim, the row gets the labelled action, a line break and the message. Otherwise two independent if statements run one after the other: the first writes msg when the action is blank, the second writes the label plus action when the message is blank. Nothing makes them exclusive, so when both parts are blank the second one wins and the row ends up reading "Hành động: " with nothing behind it. A label with no value tells the user nothing and looks like a failed load.

The second weakness is that trim is used only for the decision, while the untrimmed strings go on screen. Html.fromHtml closes a paragraph with line breaks, normally two of them. Take an action of "<p>Gọi</p>" and a message of "<p>Hẹn lại</p>". Under the present lines the body is "Hành động: Gọi", then three line breaks, then "Hẹn lại" and two more breaks, so the message sits two empty lines below the action and the row is taller than its text needs. The comment promises the message on the second line, and that only holds for input without such markup.

The third is what trim considers blank. It drops characters up to the ordinary space, but the entity for a non-breaking space decodes to U+00A0, which is above that. With an action of "Gọi" and a message of "&nbsp;", both checks pass, and the body becomes the labelled action followed by a line holding one invisible character. The existing comment says the checks test the visible text, which is not true in this case. Rich text editors commonly leave exactly this kind of filler in an empty paragraph, so it is worth handling along with the rest.

The last two come from the same gap: the code never settles what the visible text of a part is before it decides and displays. I therefore want one step that flattens the HTML and removes blank characters from both ends, and then let both the decision and the display use that result. A small method, toVisibleText, does this, with isBlank defining a blank character as anything trim would drop plus the non-breaking space. After that a plain isEmpty is enough, and the two can no longer disagree.

Making the second if an else would cure only the lone label, and it would still leave an invisible message and the empty lines. Calling trim on the flattened strings would remove the paragraph breaks but not the non-breaking space. Replacing every U+00A0 with a normal space before trimming would be shorter, but it would also alter non-breaking spaces in the middle of a message, where they may be deliberate. Working inwards from the two ends leaves the interior alone, including line breaks between paragraphs of one message.

The choice of form moves into buildContent, which returns one string for every combination: the message alone, the labelled action alone, or both on separate lines. When both are empty it returns the empty message, so no separate case is needed. With the inputs above, the first example gives "Hành động: Gọi", one line break and "Hẹn lại"; the second gives just "Hành động: Gọi"; and two empty strings give an empty body instead of the bare label.

The row must still call setText when the result is empty. The content view can belong to a recycled row, and skipping the call would leave the text of another entry in it. I keep a single unconditional setText for that reason, and I do not hide the view, since that would change the layout and need resetting on reuse. The adapter is constructed by both the contract history view and the customer history view with a context and a list, and that constructor is not touched, so both get the corrected body.

A test should pin down the four combinations of blank and non-blank parts, with the exact string for each. It should add paragraph markup on both parts, a message of only "&nbsp;", and a message with a non-breaking space between two words, which must come through unchanged. Because Html is an Android class, such a test probably has to run on a device or an emulated framework.

@@ -1,8 +1,8 @@
 /*
  * Renders history entries as rows with a title and a body. The title is the creator's full name
  * and a formatted date, with the date part recolored. The body combines an action label and a
- * message. HTML in action and msg is flattened to plain text before the code chooses which form
- * the body takes.
+ * message. HTML in action and msg is flattened to plain text, without blank space around it,
+ * before the code chooses which form the body takes. An entry with neither has an empty body.
  */
 package com.norsano.dms.adapter;
 
@@ -27,6 +27,9 @@
 public class ListCustomerHistoryAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<JSONObject> arrayList;
+
+	// The character that the nbsp entity decodes to. String.trim() does not remove it.
+	private static final char NBSP = '\u00A0';
 
 	public ListCustomerHistoryAdapter(Context context, ArrayList<JSONObject> arrayList) {
 		this.context = context;
@@ -83,22 +86,9 @@
         	String action = Utils.getStringFromJSONObject(obj, "action");        	
         	String msg = Utils.getStringFromJSONObject(obj, "msg");
         	
-        	// fromHtml strips markup and decodes entities, so the trimmed emptiness checks below
-        	// test the visible text.
-        	action = Html.fromHtml(action).toString();
-        	msg = Html.fromHtml(msg).toString();
-        	
-        	// When both parts are non-empty, the action with its label goes on the first line and
-        	// the message on the second.
-        	if (!action.trim().isEmpty() && !msg.trim().isEmpty()){
-        		String t2 = "Hành động: " + action + "\n" + msg;
-        		holder.tvContent.setText(t2);        		
-        	} else {
-        		// Both statements can run. When action and msg are both blank, the second setText
-        		// runs last, and the row shows the label with an empty action.
-        		if (action.trim().isEmpty()) holder.tvContent.setText(msg);
-        		if (msg.trim().isEmpty()) holder.tvContent.setText("Hành động: " + action);        		
-        	}
+        	// The text is set even when it is empty, because a recycled row still holds the body
+        	// of another entry.
+        	holder.tvContent.setText(buildContent(toVisibleText(action), toVisibleText(msg)));
         	
     	} catch (Exception e){
     		DebugLog.loge(e);
@@ -112,6 +102,30 @@
         return true;
     }
     
+    // Strips markup, decodes entities and drops blank characters at both ends, such as the line
+    // breaks that fromHtml puts after a paragraph. Spacing inside the text is kept.
+    private String toVisibleText(String html) {
+    	String text = Html.fromHtml(html).toString();
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlank(text.charAt(start))) start++;
+    	while (end > start && isBlank(text.charAt(end - 1))) end--;
+    	return text.substring(start, end);
+    }
+    
+    private boolean isBlank(char c) {
+    	return c <= ' ' || c == NBSP;
+    }
+    
+    // The action with its label goes on the first line and the message below it. A part that is
+    // empty takes no line, and the label appears only together with an action.
+    private String buildContent(String action, String msg) {
+    	if (action.isEmpty()) return msg;
+    	
+    	String labelled = "Hành động: " + action;
+    	return msg.isEmpty() ? labelled : labelled + "\n" + msg;
+    }
+    
     class ViewHolder {
     	public FrameLayout frHeader; 
     	public TextView tvHeader;
